The premium confetti emits the same number of particles per second however wide its holder is, so it looks sparse on tablets and in landscape. Wide holders should get proportionally more confetti, within a sensible upper limit, while phone-width holders keep today's rate.

The emitter always gets `setEmissionRate(50f)`, and the header comment states the same fixed 50 per second. That comment also describes the source as a line just above the holder, and this line probably runs the full width of the holder. The same 50 particles are then spread over whatever width there is. A 360 dp holder gets about 0.14 particles per dp each second, while an 800 dp holder gets about 0.06, which is less than half the density.

I want the rate to follow the width in dp, not in pixels. A dense phone screen can have as many pixels across as a tablet, so scaling by pixels would raise the rate on phones that look fine today. I take 400 dp as the width for which 50 per second is right, and I scale linearly from there. Raising the constant for everyone would be simpler, but it would crowd narrow holders. A separate tablet value would make the density jump at an arbitrary width.

The result needs limits on both sides. The lower limit is 50, so no holder gets less confetti than now, and a width of zero still gives a valid rate. The upper limit is 150, because emission is effectively endless with `Long.MAX_VALUE` and a very wide window should not keep adding particles to animate. The width is read once, when the effect starts, so a later resize does not change the rate unless the effect is started again. The header comment has to describe the new range, since a flat 50 per second is no longer true.

A holder 1080 px wide at density 3 is 360 dp. It gets 50 today, and it still gets 50 because the scaled value of 45 is raised to the lower limit. A holder 1600 px wide at density 2 is 800 dp, and it goes from 50 to 100. At 2560 px and density 2 the width is 1280 dp, so the scaled value of 160 is held at 150. A test should pin down these three cases, plus exactly 400 dp, which gives 50.

@@ -3,7 +3,8 @@
  * each of five colours it draws a circle, a square and a triangle bitmap, 15 in all. These go to a
  * ConfettiManager whose source is a line just above the holder. After setting velocity and
  * rotation, it stores the sizing helper, which then holds the emitter, on the fragment. Emission
- * runs at 50 per second with no practical end set here.
+ * runs at 50 per second, rising with the width of holders over 400 dp to at most 150 per second,
+ * with no practical end set here.
  */
 package app.ambient
 
@@ -98,8 +99,22 @@
         confettiEmitter.setNumInitialCount(0)
         // Long.MAX_VALUE makes emission effectively endless.
         confettiEmitter.setEmissionDuration(Long.MAX_VALUE)
-        confettiEmitter.setEmissionRate(50f)
+        // A wider holder needs a higher rate for the confetti to look equally dense.
+        val holderWidthDp = frameLayout.width / fragment.resources.displayMetrics.density
+        val emissionRate = (BASE_EMISSION_RATE * holderWidthDp / BASE_WIDTH_DP)
+            .coerceIn(BASE_EMISSION_RATE, MAX_EMISSION_RATE)
+        confettiEmitter.setEmissionRate(emissionRate)
         confettiEmitter.animate()
         confettiEmitter.animate()
     }
+
+    private companion object {
+        // Particles per second for holders up to BASE_WIDTH_DP wide.
+        const val BASE_EMISSION_RATE = 50f
+
+        // Keeps very wide holders from animating too many particles at once.
+        const val MAX_EMISSION_RATE = 150f
+
+        const val BASE_WIDTH_DP = 400f
+    }
 }
